Exchange documents have no enforced lifecycle. A saved draft that was never sent can be received. A received document can still be edited or deleted, which rebuilds or removes its detail tree under the receiver. An edit can also overwrite the receive status and receiver with whatever the client sends back. Cancelling a receipt is allowed on a record whose receive status is empty. Saving an unknown id quietly inserts orphan detail rows.

The document should move only through the steps draft, sent, received and back. Any step that does not fit the stored state should be refused with a clear message.

Today the status handling is spread over receive, cancelReceive, createOrUpdate and send, each with its own literals. No method checks the other field. receive looks only at receivedStatus and rejects nothing but "received". So a record that was created through createOrUpdate and never passed through send can be received. cancelReceive rejects only "notReceived". Its own comment admits that a null status, or any other value, passes the check and gets reset.

The write paths are looser still. When createOrUpdate has an id, it first calls bpmDocDetailsManager.removeByBaseId and then this.update with the caller's object as it stands. Nothing loads the stored record. An edit of a document that someone has already received goes through and rebuilds its detail tree. The caller's receivedStatus, receiverId and receiver are written as they are. If the client posts back a stale copy, the update can probably undo or fake a receipt, depending on how the mapper treats nulls. If the id does not exist, update probably touches no row, yet createBatch still inserts details whose baseId points at nothing. removeAll has the same blind spot. It deletes a received document and its catalogs without question, and an unknown id simply succeeds.

What I want is one consistent rule set, enforced on the server from the stored record. A document can be received only once it is sent. A receipt can be cancelled only while the document is actually received. A received document cannot be edited or deleted until the receipt is cancelled. An edit never touches the receive fields, and it never moves a sent document back to an unsent status.

I could put the checks in each caller, or in the shared manager interface, but neither fits. The callers cannot see the stored state without a second read. The interface is shared, and I do not want to change its contract. The rules belong where the record is loaded and written, which is this class.

Every guarded method starts the same way: blank id check, this.get, not-found check, with the same messages "id不能为空" and "不存在该公文". I pull that into a private loadExisting helper, and a private isReceived helper compares receivedStatus with the received constant. receive, cancelReceive, createOrUpdate's update branch and removeAll all use them. The three status words become private constants so the rules read by name, and send and the insert branch use them too. The stored values stay exactly "sent", "received" and "notReceived", because saved rows and probably other code rely on those strings. getDoc keeps its own not-null assertion, since it needs no id check and the message is the same anyway.

receive keeps its old order, blank id then not found. Between not-found and the already-received check it gains Assert.isTrue on status equal to sent, with the message "公文未发送，不能领取". send in this class sets that status. Other paths may well set it too, but nothing here suggests any status other than "sent" means sent, so I check only that value.

For example, take a stored record with status null and receivedStatus "notReceived". Today receive on it passes all three assertions, writes "received" and the current user, and returns "领取成功". Under the new rules it throws IllegalArgumentException with "公文未发送，不能领取". The same record after send, with status "sent", receives exactly as before.

cancelReceive changes from rejecting "notReceived" to requiring "received". A legacy record with receivedStatus null used to pass, be set to "notReceived" and get "取消领取成功". Now it is refused with the existing message "公文未被领取". A truly received record behaves as before. I rewrite its doc comment, which described the old loophole and would become false.

The update branch of createOrUpdate loads the stored record before anything is deleted. It refuses a received one with "公文已被领取，不能修改". Because the assertion precedes removeByBaseId, a refused edit leaves the detail tree alone even without relying on rollback. Once past the check, the stored document is known not to be received. So I set receivedStatus to "notReceived" and clear receiverId and receiver on the incoming object, instead of trusting what the client sent. That also turns a legacy null receive status into a proper "notReceived" on the first edit. If the stored status is "sent", the incoming status is forced to "sent", so a plain save cannot downgrade a sent document to whatever draft value the form carries.

For example, take an existing sent, unreceived document edited with a body that has status "draft" and receivedStatus "received". Today it would be stored as a received draft. Now it is stored as sent and notReceived, and the detail tree is rebuilt as before. The insert branch is unchanged apart from the constant, and the catalogs are still created only on insert. I mend the method comment, which describes only the old update behaviour.

removeAll now loads the record first and refuses a received one with "公文已被领取，不能删除". This is a visible change: an unknown or blank id used to complete silently and now raises "不存在该公文" or "id不能为空". That is intended. Deleting a nonexistent document is a caller mistake, and the delete of the tree by baseId would otherwise hide it. The method stays transactional, and the checks run before any delete, so a refusal changes nothing. Its comment gains the two refusals.

send still sets the status and delegates to createOrUpdate inside one transaction. It inherits the new rules: sending a received document is refused by the update branch, and re-sending a sent one is allowed. The existing comment stays true, and I add one sentence saying a received record is refused there.

Some edge cases remain. A whitespace-only id passes StringUtil.isNotEmpty in createOrUpdate, so it takes the update branch and is now rejected by notBlank with "id不能为空". Before, it ran an update against a bogus id. receive and cancelReceive still do a read-then-write without a transaction, as they did before, so two concurrent receives can race just as they could today. Fixing that needs a conditional update in the DAO, which is beyond this class. The hutool asserts throw IllegalArgumentException as before, so whatever maps that exception to an error response keeps working, and the new messages follow the style of the existing ones.

Tests should pin down several cases. receive on an unsent record throws the not-sent message, and on a sent one it succeeds. cancelReceive on a record with receivedStatus null throws "公文未被领取". createOrUpdate with the id of a received record throws, and removeByBaseId is never called. An edit of a sent record with a client-supplied status and receiver is stored as sent and notReceived with null receiver fields. removeAll on an unknown id throws "不存在该公文", and on a received record it throws without calling removeById, removeByBaseId or removeCatalog. An ordinary create, then send, receive, cancelReceive and delete must run through as it does today.

@@ -55,19 +55,25 @@
     @Resource
     BpmOaFjmlslManager bpmOaFjmlslManager;
 
+    /** Value of status once the document has been sent. */
+    private static final String STATUS_SENT = "sent";
+
+    /** Values of receivedStatus. */
+    private static final String RECEIVED = "received";
+    private static final String NOT_RECEIVED = "notReceived";
+
     /**
      * Only the id of the argument is used; the stored record is loaded and updated. The hutool
-     * assertions throw IllegalArgumentException on a blank id, an unknown id, or a record already
-     * marked received.
+     * assertions throw IllegalArgumentException on a blank id, an unknown id, a record that has
+     * not been sent yet, or a record already marked received.
      */
     @Override
     public CommonResult<String> receive(BpmExchangeDoc bpmExchangeDoc) {
-        Assert.notBlank(bpmExchangeDoc.getId(), "id不能为空");
-        BpmExchangeDoc exchangeDoc = this.get(bpmExchangeDoc.getId());
-        Assert.notNull(exchangeDoc, "不存在该公文");
-        Assert.isFalse("received".equals(exchangeDoc.getReceivedStatus()), "公文已被领取");
-
-        exchangeDoc.setReceivedStatus("received");
+        BpmExchangeDoc exchangeDoc = loadExisting(bpmExchangeDoc.getId());
+        Assert.isTrue(STATUS_SENT.equals(exchangeDoc.getStatus()), "公文未发送，不能领取");
+        Assert.isFalse(isReceived(exchangeDoc), "公文已被领取");
+
+        exchangeDoc.setReceivedStatus(RECEIVED);
         exchangeDoc.setReceiverId(ContextUtil.getCurrentUserId());
         exchangeDoc.setReceiver(ContextUtil.getCurrentUser().getFullname());
         this.update(exchangeDoc);
@@ -75,22 +81,35 @@
     }
 
     /**
-     * If the argument has an id, the old detail tree is deleted and rebuilt from getDocuments(),
-     * and the file catalogs are left as they are. Without an id, the record is inserted as
-     * notReceived with a new id. Its files and attachments then each get their own catalog, told
-     * apart by the type strings that getDoc queries.
+     * If the argument has an id, the stored record must exist and must not be received yet. The
+     * receive fields are reset to notReceived rather than taken from the argument, and a record
+     * that was already sent stays sent. The old detail tree is then deleted and rebuilt from
+     * getDocuments(), and the file catalogs are left as they are. Without an id, the record is
+     * inserted as notReceived with a new id. Its files and attachments then each get their own
+     * catalog, told apart by the type strings that getDoc queries.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void createOrUpdate(BpmExchangeDoc bpmExchangeDoc) {
         if (StringUtil.isNotEmpty(bpmExchangeDoc.getId())) {
+            BpmExchangeDoc existing = loadExisting(bpmExchangeDoc.getId());
+            Assert.isFalse(isReceived(existing), "公文已被领取，不能修改");
+            // The receive fields belong to receive and cancelReceive; an edit must not overwrite
+            // them with whatever the caller happens to send back.
+            bpmExchangeDoc.setReceivedStatus(NOT_RECEIVED);
+            bpmExchangeDoc.setReceiverId(null);
+            bpmExchangeDoc.setReceiver(null);
+            // A plain save must not move a sent document back to an unsent status.
+            if (STATUS_SENT.equals(existing.getStatus())) {
+                bpmExchangeDoc.setStatus(STATUS_SENT);
+            }
             // Detail ids are regenerated on every save, so the old rows must be cleared by baseId
             // first or the rebuilt tree would sit beside them.
             bpmDocDetailsManager.removeByBaseId(bpmExchangeDoc.getId());
             this.update(bpmExchangeDoc);
         } else {
             bpmExchangeDoc.setId(UniqueIdUtil.getSuid());
-            bpmExchangeDoc.setReceivedStatus("notReceived");
+            bpmExchangeDoc.setReceivedStatus(NOT_RECEIVED);
             this.create(bpmExchangeDoc);
             bpmOaFjmlManager.createMainDoc(bpmExchangeDoc.getId(), bpmExchangeDoc.getFiles(),"exchangeDoc");
             bpmOaFjmlManager.createMainDoc(bpmExchangeDoc.getId(), bpmExchangeDoc.getAttachments(),"exchangeAttachments");
@@ -149,18 +168,16 @@
     }
 
     /**
-     * Rejects a record that is already notReceived, then resets the status and clears the receiver
-     * id and name. A record whose status is null, or any value other than notReceived, passes the
-     * check.
+     * Accepts only a record that is currently received, then resets the status and clears the
+     * receiver id and name. A record whose status is null, or any value other than received, is
+     * rejected.
      */
     @Override
     public CommonResult<String> cancelReceive(BpmExchangeDoc bpmExchangeDoc) {
-        Assert.notBlank(bpmExchangeDoc.getId(), "id不能为空");
-        BpmExchangeDoc exchangeDoc = this.get(bpmExchangeDoc.getId());
-        Assert.notNull(exchangeDoc, "不存在该公文");
-        Assert.isFalse("notReceived".equals(exchangeDoc.getReceivedStatus()), "公文未被领取");
-
-        exchangeDoc.setReceivedStatus("notReceived");
+        BpmExchangeDoc exchangeDoc = loadExisting(bpmExchangeDoc.getId());
+        Assert.isTrue(isReceived(exchangeDoc), "公文未被领取");
+
+        exchangeDoc.setReceivedStatus(NOT_RECEIVED);
         exchangeDoc.setReceiverId(null);
         exchangeDoc.setReceiver(null);
         this.update(exchangeDoc);
@@ -168,12 +185,15 @@
     }
 
     /**
-     * Deletes the record, then its detail tree by baseId, then its catalogs and their file rows by
-     * defId. With rollbackFor on Exception, a failure in any step restores all three.
+     * Refuses a blank or unknown id and a record that has already been received. Otherwise deletes
+     * the record, then its detail tree by baseId, then its catalogs and their file rows by defId.
+     * With rollbackFor on Exception, a failure in any step restores all three.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void removeAll(String id) {
+        BpmExchangeDoc existing = loadExisting(id);
+        Assert.isFalse(isReceived(existing), "公文已被领取，不能删除");
         this.removeById(id);
         bpmDocDetailsManager.removeByBaseId(id);
         bpmOaFjmlManager.removeCatalog(id);
@@ -182,13 +202,29 @@
     /**
      * The status is set before the save so that it is written with the same insert-or-update
      * rules. Because createOrUpdate runs inside this transaction, a failure there also discards
-     * the status change.
+     * the status change. A record that has already been received is refused there, so it cannot
+     * be sent again.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public CommonResult<String> send(BpmExchangeDoc bpmExchangeDoc) {
-        bpmExchangeDoc.setStatus("sent");
+        bpmExchangeDoc.setStatus(STATUS_SENT);
         this.createOrUpdate(bpmExchangeDoc);
         return CommonResult.ok().message("发送成功");
     }
+
+    /**
+     * Loads the stored record for an id, throwing IllegalArgumentException when the id is blank
+     * or no record has it.
+     */
+    private BpmExchangeDoc loadExisting(String id) {
+        Assert.notBlank(id, "id不能为空");
+        BpmExchangeDoc existing = this.get(id);
+        Assert.notNull(existing, "不存在该公文");
+        return existing;
+    }
+
+    private boolean isReceived(BpmExchangeDoc exchangeDoc) {
+        return RECEIVED.equals(exchangeDoc.getReceivedStatus());
+    }
 }
